The ranking test opens a profile from only one row, and that row is the last of a two-person list. A click handler that always opens the last user, or that goes wrong on the first row below the headers, would still pass. We want the tests to show that every row of a longer rich ranking opens its own user's profile, and that the "my place" row still opens nothing after other rows have been tapped. It should also be easy to run a ranking case with a different set of listed users. All existing checks must remain.

The rich ranking test seeds one fixed page: three users at the top, carol and dave in the list, and a marker that another page follows. It taps position 1, which must open nothing, and then position 3, which must open the profile of dave@mk. Those are its only two taps.

The weakness is in how the data and the tap fit together. The comment above the second tap says rows start after two header rows, so position 3 is index 1 in the list. With two listed users, index 1 is also the last index. One assertion therefore covers two different behaviours: opening the user in the tapped row, and opening whoever is last.

A worked example makes this concrete. Suppose the handler ignored the position for any row below "my place" and took the last listed user. Today, position 3 gives dave@mk, which is exactly what the test expects, so the test passes. With carol, dave, erin and frank listed, position 2 must give carol@mk, while that broken handler gives frank@mk. The check fails on the first row, where the mistake is easiest to understand.

The first row below the headers matters on its own account. Position 2 is the boundary between "my place" at position 1 and the list proper. A handler that treated position 2 as one more header would open nothing there, and nothing in the current taps would notice. So I want a case that starts at position 2 and walks to the end of the list, not one that merely picks another row in the middle.

The page is a string literal inside the test, so a second case needs either a copy of the whole query or a way to choose who is listed. I prefer a small seeding helper that takes the listed names and keeps the top three, the index and the more marker as they are. Copying would leave two long literals that differ in a few items, and a reader would have to compare them to see what the second case is about. Opening the activity with type 1, tapping a row and checking the opened profile become helpers too, because both cases need the same steps.

I considered simply adding a tap on position 2 to the existing test. That would catch the always-last mistake, and it is shorter. It still leaves a list of two, where first and last are the only rows there are, so a row in the middle is never tried. A separate case with four users covers the first, two middle rows and the last, and it leaves the existing test to its own subject of the first opening and the request to the server.

Within the new case I tap position 1 again after each profile has opened. In the existing test that tap comes before any other row, so it says nothing about a handler that remembers the last selected user. After position 2 opens carol@mk, position 1 must yield no started activity, and then position 3 must yield dave@mk. The same pattern repeats for erin and frank at positions 4 and 5. Because reading the next started activity also consumes it, each check concerns only the tap just before it.

The area guide needs care. It opens over the ranking the first time, so it is the first started activity in the new case as well. I check for it by class name before the loop, as the existing test does. If I skipped it, the first profile check would receive the guide instead of NewFriendInfo and fail for an unrelated reason. The profile helper also asserts that something was started at all, so an ignored tap reports a plain assertion failure where a null dereference would otherwise occur.

The list arrives asynchronously, so the new case waits until the fragment holds as many users as were seeded before it taps anything. The user-list size is the right signal, because the handler probably reads from that same list. Two assumptions still have to be checked when the case runs: that the first page keeps all four seeded users, and that the handler has no guard that swallows quick successive taps. The first is probable, since the request asks for a range far larger than four.

Sharing the seed has one small side effect on the data. The helper uses each name for both the jid and the nick, so the existing page now has nicks in lower case where it had Carol and Dave. The jids stay carol@mk and dave@mk, and the profile check compares only the jid and the class. The top three keep their nicks, and the order of the items in the page is the same as before.

Nothing outside the tests changes, and the existing expectations all stand: position 1 opens nothing, and position 3 opens NewFriendInfo for dave@mk. The class comment currently speaks of opening a profile from a row, which becomes too weak a description, so it should say that every row opens its own user and that "my place" stays inert between those taps. What the new case pins down is the mapping itself, position minus two, over a whole list.

@@ -31,8 +31,9 @@
 
 /**
  * Rankings: the rich ranking (type 1) opens the area guide the first time, asks the server
- * for its first page, shows the page the server holds, opens a user's profile from a row, and
- * ignores a tap on the "my place" row. The hall of fame shows the page the server holds.
+ * for its first page, shows the page the server holds, opens from every row the profile of the
+ * user in that row, and ignores a tap on the "my place" row, also between taps on other rows.
+ * The hall of fame shows the page the server holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RankingTest {
@@ -50,17 +51,41 @@
         standIn.stop();
     }
 
-    @Test
-    public void showsTheRichRankingAndOpensAUser() throws Exception {
-        // three at the top, two in the list, another page follows
+    /** Seeds a rich ranking: three at the top, the given users in the list, another page follows. */
+    private void seedRichRanking(String... listed) throws Exception {
+        StringBuilder items = new StringBuilder();
+        for (String name : listed) {
+            items.append("<item jid='").append(name).append("@mk' nick='").append(name).append("'/>");
+        }
         standIn.seed("<query xmlns='jabber:iq:moblove:rankingnew:list'><rank ranking='rich' scope='week'/>"
                 + "<top><item jid='t1@mk' nick='T1'/><item jid='t2@mk' nick='T2'/><item jid='t3@mk' nick='T3'/></top>"
-                + "<list><item jid='carol@mk' nick='Carol'/><item jid='dave@mk' nick='Dave'/></list>"
+                + "<list>" + items + "</list>"
                 + "<index>7</index><more>1</more></query>");
+    }
+
+    private static NewRankingActivity openRichRanking() {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), NewRankingActivity.class);
         start.putExtra("type", 1);
         NewRankingActivity activity = Robolectric.buildActivity(NewRankingActivity.class, start).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void tapRow(MeachFragment fragment, int position) {
+        new MeachRichRankItemClickListener(fragment).onItemClick(null, null, position, position);
+    }
+
+    private static void assertProfileOpened(NewRankingActivity activity, String jid) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(NewFriendInfo.class.getName(), opened.getComponent().getClassName());
+        assertEquals(jid, ((User) opened.getSerializableExtra("user")).getJid());
+    }
+
+    @Test
+    public void showsTheRichRankingAndOpensAUser() throws Exception {
+        seedRichRanking("carol", "dave");
+        NewRankingActivity activity = openRichRanking();
         final MeachFragment fragment = (MeachFragment) activity.getSupportFragmentManager().findFragmentByTag("ranking_f");
         assertNotNull(fragment);
         assertEquals(1, fragment.currentRankType);
@@ -79,14 +104,33 @@
         assertEquals(2, fragment.secondRankStart);
 
         // the "my place" row opens nothing
-        new MeachRichRankItemClickListener(fragment).onItemClick(null, null, 1, 1);
+        tapRow(fragment, 1);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // the second user's row (rows start after the two header rows)
-        new MeachRichRankItemClickListener(fragment).onItemClick(null, null, 3, 3);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewFriendInfo.class.getName(), opened.getComponent().getClassName());
-        assertEquals("dave@mk", ((User) opened.getSerializableExtra("user")).getJid());
+        tapRow(fragment, 3);
+        assertProfileOpened(activity, "dave@mk");
+    }
+
+    @Test
+    public void everyRowOpensItsOwnUser() throws Exception {
+        final String[] listed = {"carol", "dave", "erin", "frank"};
+        seedRichRanking(listed);
+        NewRankingActivity activity = openRichRanking();
+        final MeachFragment fragment = (MeachFragment) activity.getSupportFragmentManager().findFragmentByTag("ranking_f");
+        StandIn.waitFor(() -> fragment.secondRankUsers.size() == listed.length);
+        // the area guide is started before any profile
+        assertEquals(AreaTeachActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        for (int i = 0; i < listed.length; i++) {
+            // rows start after the two header rows
+            tapRow(fragment, i + 2);
+            assertProfileOpened(activity, listed[i] + "@mk");
+            // the "my place" row still opens nothing
+            tapRow(fragment, 1);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
